When the serial line for tests cannot be set up or its responder breaks, the test run says too little about why. If socat dies or never creates its links, we wait the full five seconds, get whatever opening a missing port reports, and socat's own explanation is thrown away. When the responder loop fails, the error doesn't say which frame it was handling, and trouble while closing the port can hide that failure and leave socat running. Please make setup fail promptly with socat's reason, have responder failures show the last frame received, and always clean up.

The constructor starts socat with its output sent to `Redirect.DISCARD`, then polls up to 500 times, 10 ms apart, for the two links. When the polling runs out, nothing checks how it ended: the code goes straight on to `new SerialPort(farName)` and `openPort()`. The first complaint a test sees is therefore about a port that doesn't open, which is only a consequence. The actual cause is something socat has probably already printed, and that text is gone.

The loop also never asks whether socat is still alive. Suppose socat exits at once because it cannot create the link for a given port name. Today the far link never appears, all 500 rounds pass, about five seconds are lost, and then `openPort()` fails on the far name. With the new wait, the first round that finds the process dead ends the loop, and an `IOException` names both links, the exit code and what socat wrote. If socat stays alive without making the links, the limit is still 500 rounds, and the message says "within 5 s" instead of giving an exit code.

To have that text at hand I send the output to a file, `socat.log`, in the temporary folder the class already creates. Reading it through a pipe would be the other choice, but then something has to drain the pipe for as long as socat runs, and a second thread is a lot of machinery for a message needed only on failure. A file needs no reader. The price is that the folder is no longer empty once socat is gone, so the log has to be deleted before `dir`, otherwise `deleteIfExists(dir)` would throw on every normal close.

Cleanup after a failed setup is incomplete as well. The present `catch` covers only `openPort()` and `setParams()`, calls `socat.destroy()` and leaves the temporary folder behind; an interrupt during the polling isn't covered at all and leaves socat running. I put the start, the wait and the opening of the port under one `try`, and let the failure path share a single helper with `close()`. If the program itself can't be started, the `socat` field is still null there, so the helper checks for that and only deletes the files. Java's own exception for a program it cannot run is clear enough to pass on as it is.

Both `socat` and `far` are final fields assigned inside that `try`. This compiles because the `catch` always ends in a throw, so both are definitely assigned wherever the constructor carries on. If the cleanup itself fails on this path, its exception is attached to the original one as suppressed, since the reason the setup failed is what the test's reader needs.

The second half is the responder loop. `close()` wraps whatever failed there in an `AssertionError` that says just "responder failed". The cause holds the handler's stack trace, but not the bytes it was looking at. Tests commonly pass handlers that simulate a whole device and answer many requests, so the first question after a failure is which request it was. I keep the frame in a volatile field just before the handler is called and put it in the message.

As an example, take a raw responder whose handler throws on the two bytes 0x02 and 0xF0. Today the message is "responder failed". Afterwards it is "responder failed, last frame received: 02 F0", with the same cause. If the loop breaks before anything arrives, the text ends in "none". `String.format` with `%02X` on a byte prints 0xF0 as F0 without masking. I record the frame exactly as read from the line, so for a Modbus responder it includes the two CRC bytes, which helps when comparing it with a trace. I word it as the last frame received, not the guilty one, because a failed read or write can also end the loop after a frame was answered properly.

There is also an ordering problem in `close()`. `far.closePort()` runs before socat is destroyed and before `failure` is looked at. If it throws, socat keeps running, the folder stays, and a handler's assertion is never reported. That combination is plausible, because a broken line may upset both the loop and the closing of the port. The loop's failure has to win: I build its error first, stop socat in a `finally`, and attach any cleanup exception as suppressed. With no loop failure, the cleanup exception is thrown as it is now.

I leave the `loop.join(2000)` limit alone and don't turn a loop that is still busy after it into an error. A handler may be slow on purpose to provoke a timeout in the program, and such a test should keep passing. The 100 ms pause before stopping stays too.

Tests should pin down three things. A responder asked for a port link in a folder that doesn't exist should fail well before five seconds, with socat's output in the message. A handler that throws on a known frame should make `close()` throw an `AssertionError` containing that frame in hex, with the handler's exception as cause. And an ordinary open and close should leave no temporary folder, which guards the deletion of the log.

@@ -3,6 +3,7 @@
 import com.ghgande.j2mod.modbus.util.ModbusUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -22,10 +23,12 @@
 
     public final String port;
     private final Path dir;
+    private final Path log;
     private final Process socat;
     private final SerialPort far;
     private final Thread loop;
     private volatile boolean running = true;
+    private volatile byte[] lastFrame = {};
     private volatile Throwable failure;
 
     public static PtyResponder raw(String port, Function<byte[], byte[]> handler) throws Exception {
@@ -48,17 +51,20 @@
         dir = Files.createTempDirectory("pty");
         this.port = port != null ? port : dir.resolve("port").toString();
         String farName = dir.resolve("far").toString();
-        socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + this.port, "pty,raw,echo=0,link=" + farName)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 500 && !(Files.exists(Path.of(this.port)) && Files.exists(Path.of(farName))); i++) {
-            Thread.sleep(10);
-        }
-        far = new SerialPort(farName);
+        log = dir.resolve("socat.log");
         try {
+            socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + this.port, "pty,raw,echo=0,link=" + farName)
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            awaitLinks(Path.of(this.port), Path.of(farName));
+            far = new SerialPort(farName);
             far.openPort();
             far.setParams(115200, 8, 1, 0, 1000);
         } catch (Exception e) {
-            socat.destroy();
+            try {
+                stopSocat();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
         loop = new Thread(() -> serve(handler), "PtyResponder " + this.port);
@@ -76,7 +82,8 @@
                 for (int n; (n = far.available()) > 0; Thread.sleep(GAP_MS)) {
                     frame.writeBytes(far.readAsBytes(n));
                 }
-                byte[] reply = handler.apply(frame.toByteArray());
+                lastFrame = frame.toByteArray();
+                byte[] reply = handler.apply(lastFrame);
                 if (reply != null) {
                     far.writeAsBytes(reply);
                 }
@@ -96,18 +103,60 @@
         return out;
     }
 
-    /** Stops the loop and socat; rethrows what failed in the loop (e.g. an assertion in the handler). */
+    /** Waits for both links; fails with what socat printed when it exits or makes none in time. */
+    private void awaitLinks(Path near, Path farLink) throws Exception {
+        for (int i = 0; i < 500 && socat.isAlive(); i++) {
+            if (Files.exists(near) && Files.exists(farLink)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new IOException("socat did not provide " + near + " and " + farLink
+                + (socat.isAlive() ? " within 5 s" : ", exit code " + socat.exitValue())
+                + "; its output: " + new String(Files.readAllBytes(log)).trim());
+    }
+
+    private void stopSocat() throws Exception {
+        if (socat != null) {  // null: it could not be started
+            socat.destroy();
+            socat.waitFor();
+        }
+        Files.deleteIfExists(log);
+        Files.deleteIfExists(dir);
+    }
+
+    private AssertionError responderFailed() {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : lastFrame) {
+            hex.append(String.format(" %02X", b));
+        }
+        return new AssertionError("responder failed, last frame received:" + (hex.length() == 0 ? " none" : hex), failure);
+    }
+
+    /**
+     * Stops the loop and socat; rethrows what failed in the loop (e.g. an assertion in the handler) with the last frame
+     * received. An exception of the clean-up does not hide that failure, it is added to it as suppressed.
+     */
     @Override
     public void close() throws Exception {
         Thread.sleep(100);  // what the program wrote last may still be on its way through socat
         running = false;
         loop.join(2000);
-        far.closePort();
-        socat.destroy();
-        socat.waitFor();
-        Files.deleteIfExists(dir);
-        if (failure != null) {
-            throw new AssertionError("responder failed", failure);
+        AssertionError failed = failure == null ? null : responderFailed();
+        try {
+            try {
+                far.closePort();
+            } finally {
+                stopSocat();
+            }
+        } catch (Exception e) {
+            if (failed == null) {
+                throw e;
+            }
+            failed.addSuppressed(e);
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 }
